The recognition result list cannot remember which candidate the user tapped. A tap is passed straight to the click listener and then forgotten: the row does not change on screen, the adapter cannot say which result was chosen, and a listener set after rows already exist is never called by those rows. The list should let the user pick one result, show that row as picked, let the screen ask which result is picked, and clear the pick when a new set of results arrives. Clicks should reach whatever listener is current when the tap happens.

Today the adapter is a thin view over a `ReturnCarResult.Result[]`. `onBindViewHolder` writes the name, similarity score and year into three `TextView`s. Each `ViewHolder` copies the adapter's `listener` field when `onCreateViewHolder` builds it, and forwards clicks to that copy with `getPosition()`. The adapter keeps no state about user interaction. A tap is a fire-and-forget event, and nothing in the list changes when it happens.

This screen shows several candidate matches with their scores, so the user's job is to pick one of them. Two weaknesses follow from the current shape. First, a pick lives nowhere. A hosting screen would have to store the position itself and would have no way to draw it, because the adapter controls binding. Second, the click wiring relies on a hidden ordering rule. The comment on `setOnItemClickListener` admits it: holders built before the listener is set keep `null` and silently drop every click. In the activity the adapter is constructed inline inside `rv_result.setAdapter(new ScTypeAdapter(this, result))`. That suggests any listener would probably be attached later, once rows might already exist.

I want the adapter to own the selection. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus `getSelectedPosition`, `getSelectedResult` and `setSelectedPosition`. A tap on a row selects it first and then notifies the listener, so the listener sees a consistent state if it asks the adapter what is chosen. `setSelectedPosition` is public so a screen can restore a pick, for example after a configuration change, or clear it by passing any out-of-range value such as -1.

For the click path, I considered keeping the holder's copied listener and calling `notifyDataSetChanged` when the listener changes so holders get rebuilt. That does not work: rebinding does not recreate holders, so the stale copy stays. Instead, the holder will keep a reference to its adapter and read `mAdapter.listener` at click time. The nested class is static, but Java lets it read the outer class's private field through an instance. The constructor therefore changes from taking a `MyItemClickListener` to taking the `ScTypeAdapter`. `ViewHolder` is package-private and only `onCreateViewHolder` builds it, so that is probably safe. It does need confirming that nothing else in the adapter package constructs it. With this change the comment on `setOnItemClickListener` becomes false, so I'll rewrite it to say the listener may be set at any time.

While in `onClick` I'll switch from the long-deprecated `getPosition()` to `getAdapterPosition()` and return early on `NO_POSITION`. Today a tap landing on a row that is mid-removal could hand the listener -1, which any caller indexing the array would crash on. After the change such a tap is ignored. That is the one difference a listener could notice beyond now being called when set late.

Selecting a row redraws only what changed. `setSelectedPosition` remembers the previous position and calls `notifyItemChanged` for the old row and the new one. It skips `NO_POSITION` on either side and returns immediately when the position is unchanged. Tapping the already-selected row therefore does not flicker it, but the listener is still told about the tap. I rejected a plain `notifyDataSetChanged` because it rebinds every row and drops item animations for a change that touches at most two rows.

For drawing, `onBindViewHolder` will set `itemView.setActivated` so a state-list background in `item_sc_data`, if there is one, can react. It will also tint the row with a translucent `SELECTED_ROW_COLOR` built with `Color.argb`. Holders are recycled, so a previously selected holder may come back for an unselected row. Writing a transparent color would wipe whatever background the layout defines, so the holder captures `itemView.getBackground()` once, as `defaultBackground`, and bind restores it. That needs new imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. `View.setBackground` needs API 16, which any current androidx project already exceeds.

`setList` must clear the selection. A position in the old array says nothing about the new one, and keeping it could point past the end of a shorter array: `getSelectedResult` would index out of bounds and bind would tint an unrelated row. Resetting to `NO_POSITION` before the existing `notifyDataSetChanged` keeps both consistent. `getSelectedResult` returns `null` while nothing is chosen rather than throwing, so a screen can check for "no pick yet" directly. Its bounds are safe because `setSelectedPosition` refuses any index outside `0..results.length-1` and `setList` resets the field.

A worked example: with three results and no listener, tapping row 1 today does nothing visible, and the adapter cannot report the tap. After the change, row 1 gets the tint, `getSelectedPosition()` returns 1 and `getSelectedResult()` returns `results[1]`. Tapping row 2 then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 returns to its layout background and row 2 is tinted. A second example: the listener is set after the list is on screen. Today every tap goes to the holder's stored `null` and is dropped. Afterwards the tap reaches the new listener with the row view and position 2, exactly the arguments the old code would have passed.

A test should pin down several behaviours. `setList` resets the selection to `NO_POSITION`. `setSelectedPosition(5)` on a three-element list clears the selection instead of storing 5. Re-selecting the same position does not notify. A holder bound at the selected position is activated and unselected holders are not. A listener installed after holders exist receives the click. The text bound for name, score and year must stay character for character as today, since none of that formatting is part of this work.

@@ -6,6 +6,8 @@
 package com.example.photosvehicles.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private Context context;
     private ReturnCarResult.Result[] results;
     private MyItemClickListener listener;
+    /** Row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 215);
 
     /**
      * The array is read directly for count and binding, so it must be non-null; an empty array
@@ -34,15 +40,55 @@
     }
 
     /**
-     * Set this before rows are created; holders built earlier keep whatever listener existed then.
+     * May be set at any time; rows look the listener up when they are clicked.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows and clears the chosen row, since its position no longer refers to the
+     * same result.
+     */
     public void setList(ReturnCarResult.Result[] results){
         this.results = results;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The result of the chosen row, or null while no row is chosen.
+     */
+    public ReturnCarResult.Result getSelectedResult() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return results[selectedPosition];
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the old and new rows. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= results.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,7 +96,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_data,
                 parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -60,6 +106,15 @@
         // form; for example, a score of 0.93 shows as 相似度：0.93.
         holder.tv_car_xsd.setText("相似度："+results[position].getScore());
         holder.tv_car_year.setText("年份:"+results[position].getYear());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            // Recycled holders may carry the tint, so put the layout's own background back.
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -71,24 +126,34 @@
             View.OnClickListener {
         TextView tv_name,tv_car_xsd,tv_car_year;
 
-        private MyItemClickListener mListener;
+        Drawable defaultBackground;
 
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        private final ScTypeAdapter mAdapter;
+
+        public ViewHolder(View itemView, ScTypeAdapter adapter) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_car);
             tv_car_xsd = itemView.findViewById(R.id.tv_car_xsd);
             tv_car_year = itemView.findViewById(R.id.tv_car_year);
+            defaultBackground = itemView.getBackground();
 
-            this.mListener = listener;
+            this.mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Without a listener the click is ignored; otherwise the row view and its adapter
-                // position are passed on.
-                mListener.onItemClick(v, getPosition());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is nothing meaningful to report.
+                return;
+            }
+            mAdapter.setSelectedPosition(pos);
+            MyItemClickListener listener = mAdapter.listener;
+            if (listener != null) {
+                // The listener is read now, so one set after the rows were built still gets the
+                // row view and its adapter position.
+                listener.onItemClick(v, pos);
             }
         }
     }
